The scene map always opens centred on the scene at a fixed zoom level, whatever the sign-in data says. Members who signed in far from the scene get markers that lie off screen. Nothing tells the user they exist, so they have to pan around blindly to find them. After the sign data arrives, the map should frame every member with a usable position together with the scene. Members without a usable position should still get markers, but they should not drag the view towards the zero point. The view should also frame again after a reload, so the user's new marker is in view after signing in.

Today initData makes two camera moves right after it starts loadSignInfo. The first centres on nsLat and nsLng with changeLatLng. The second zooms to level 9 with zoomTo. These moves never happen again. When the response arrives, addMarkers places one marker per SignUserModel at getSignLat and getSignLng, and then a scene marker at nsLat and nsLng. The camera does not react to any of these positions. refreshData calls aMap.clear and runs loadSignInfo again, but it does not touch the camera either.

This is a problem because the map's whole job is to show who has signed in where. The members' sign positions come from the device location at sign time, in the arguments of the userSign call, so they can lie anywhere. A zoom of 9 around the scene only covers that neighbourhood. Anyone further away gets a correct marker that nobody sees. The empty onMapLoaded callback is already registered in setMapListeners, and it is the natural hook for a camera move that has to wait until the map is ready.

I want addMarkers to gather every usable position into a LatLngBounds as it places markers. That means each member with a usable sign position, plus the scene when its own coordinates are usable. Once the scene marker is placed, one camera move covers them all. I build the bounds inside addMarkers and not in loadSignInfo, because addMarkers already reads each position to create the marker. It also runs both on the first load and after refreshData. loadSignInfo calls it only for code "1" with a non-null list. So after an error reply the camera stays where it is, which matches the rule that markers and signType only change in that case.

"Usable" needs a definition. initData falls back to 0 for both coordinates when the extras are missing. A member whose sign position was never filled in will probably also report 0 and 0. Pulling the view towards the point 0,0 would show mostly ocean and shrink the real markers to a cluster. So I treat the exact pair 0,0 as unknown, along with anything outside -90..90 latitude or -180..180 longitude. Such members still get their markers exactly as today, and onMarkerClick keeps working on them. They just do not count towards the bounds.

There are three cases for the collected points. With no usable point at all, I leave the camera alone; building bounds from nothing would fail anyway. When every usable point is the same spot, the bounds have a northeast equal to their southwest. A lone scene with no located members, or a member who signed in exactly at the scene, gives this case. Fitting zero-span bounds would zoom to the map's maximum level, which is a poor view. So in that case I only recentre with changeLatLng and keep the zoom level the user has. Otherwise I use CameraUpdateFactory.newLatLngBounds with some padding, so the avatar markers at the edges are not cut in half.

The padding should be in density-independent units. I keep it as a 48 dp constant and convert it with the display density when I build the update. A fixed pixel count would look cramped on dense screens and loose on coarse ones.

Timing is the subtle part. Bounds-based camera updates need to know the map's size on screen. If the sign response arrives before the map has loaded, applying the update right away is probably unsafe or gives a wrong framing. So I add a mapLoaded flag that onMapLoaded sets, and a pending CameraUpdate field. If the map is not loaded yet, fitCameraToMarkers stores the update. onMapLoaded then applies it and clears the field. If the map is loaded, the update goes straight to moveCamera. The plain centre and zoom moves in initData run before load today and need no change. They simply become the starting view until the data arrives.

refreshData has to reset the pending update together with aMap.clear. Otherwise a reload that ends in an error reply, before the map has loaded, would later apply framing from markers that no longer exist. It is a one-line reset next to the clear.

One could argue for doing the framing only on the first load and leaving the view alone on refreshData, so the user's own panning is kept. But refreshData runs after a successful sign-in and after any LoginEvent. After a sign-in, the whole point of the reload, as its comment says, is to show the user's own new marker. That marker sits at the device location, which may be outside the current view. So I frame on every addMarkers call. That is consistent with the map being rebuilt from scratch on each load anyway.

Another option would be animateCamera for a smoother transition. The rest of the camera handling in this activity uses moveCamera, and the first framing often happens before the user has looked at anything. So I stay with moveCamera to keep the behaviour uniform and predictable in tests.

Here is a first example. Take the scene at nsLat 30.0 and nsLng 120.0, one member at 30.05, 120.02 and another at 39.9, 116.4. Today the camera stays centred on 30.0, 120.0 at zoom 9, and the second member is over a thousand kilometres away, off screen. With the new lines the bounds run from southwest 30.0, 116.4 to northeast 39.9, 120.02. The camera fits them with 48 dp of padding, so all three markers are on screen.

A second example: the same scene, with one member whose sign position is 0, 0. Today that member's marker sits at 0,0 and the view stays on the scene. With the new lines the member still gets that marker, but only the scene enters the bounds. The bounds collapse to the single point 30.0, 120.0, so the camera recentres there with changeLatLng. The zoom stays at 9, and the view looks exactly as it does today.

What else has to change is small. There is an import for LatLngBounds and one for CameraUpdate, because the pending update is stored as one. The comment in initData now has to say that the view is later adjusted to the markers, so it does not claim the centring is final. Nothing in the sign dialog, the sharing code or onMarkerClick is involved. The markers keep their objects and tags as before, so the existing test's use of onMarkerClick on the first marker is unaffected.

A test should pin down several things: that a response with a far member changes the camera so its position lies inside the visible region; that a member at 0,0 changes neither the marker count nor the framing; and that a response where every point matches the scene leaves the zoom level unchanged. It should also cover a response that arrives before onMapLoaded: the camera should not move until onMapLoaded runs, and it should move then. Finally, a refreshData that receives an error reply should not apply the earlier pending framing.

@@ -38,12 +38,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -134,6 +136,20 @@
      * so the button does nothing before the server has answered once.
      */
     private boolean signLoaded = false;
+    /**
+     * Set by onMapLoaded. Camera moves built from marker bounds need the map's size, so until
+     * then they are kept in pendingCameraUpdate.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * The framing produced by the last addMarkers call while the map was not loaded yet; applied
+     * and cleared by onMapLoaded, and dropped by refreshData.
+     */
+    private CameraUpdate pendingCameraUpdate;
+    /**
+     * Space kept between the outermost markers and the map edge when the view is fitted.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +205,8 @@
         loadSignInfo(userId, sceneId);
 
         // The camera moves without waiting for the sign data, so the scene is centred even when
-        // that request fails; the zoom to level 9 is a separate second move.
+        // that request fails; the zoom to level 9 is a separate second move. Once members
+        // arrive, addMarkers moves the view again so every located marker fits on screen.
         LatLng latLng = new LatLng(nsLat, nsLng);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(9));
@@ -244,13 +261,24 @@
         // Each member gets its own inflated marker view. The view is captured to a bitmap at once,
         // so the marker shows whatever the avatar view holds at that moment, and the Picasso
         // callback redraws it later.
+        // Every marker with a usable position goes into the bounds, which fitCameraToMarkers
+        // turns into one camera move once the scene marker is in place.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        int boundsPointCount = 0;
         int size = sceneMembers.size();
         for (int i = 0; i < size; i++) {
             SignUserModel signUserModel = sceneMembers.get(i);
             String userVip = signUserModel.getUserStatus();
             String imagePath = signUserModel.getUserAvatar();
             markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(signUserModel.getSignLat(), signUserModel.getSignLng()));
+            LatLng memberLatLng = new LatLng(signUserModel.getSignLat(), signUserModel.getSignLng());
+            markerOptions.position(memberLatLng);
+            // A member without a usable sign position still gets a marker but does not stretch
+            // the view.
+            if (isUsableLocation(signUserModel.getSignLat(), signUserModel.getSignLng())) {
+                boundsBuilder.include(memberLatLng);
+                boundsPointCount++;
+            }
             final View mapMarkerView = LayoutInflater.from(this).inflate(R.layout.layout_map_view, null);
             RelativeLayout rlBgLayout = (RelativeLayout) mapMarkerView.findViewById(R.id.rlBgLayout);
             CircleImageView civMapIcon = (CircleImageView) mapMarkerView.findViewById(R.id.circleImageViewUserIcon);
@@ -321,6 +349,11 @@
         markerOptions.position(new LatLng(nsLat, nsLng));
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_scene));
         aMap.addMarker(markerOptions);
+        if (isUsableLocation(nsLat, nsLng)) {
+            boundsBuilder.include(new LatLng(nsLat, nsLng));
+            boundsPointCount++;
+        }
+        fitCameraToMarkers(boundsBuilder, boundsPointCount);
     }
 
     /**
@@ -350,6 +383,47 @@
      */
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        // A framing computed before the map was ready is applied now.
+        if (pendingCameraUpdate != null) {
+            aMap.moveCamera(pendingCameraUpdate);
+            pendingCameraUpdate = null;
+        }
+    }
+
+    /**
+     * Moves the camera so that all collected points are visible. With no point the view is left
+     * alone; when all points are the same spot only the centre moves and the zoom level stays,
+     * because zero-span bounds would zoom in to the maximum.
+     */
+    private void fitCameraToMarkers(LatLngBounds.Builder boundsBuilder, int pointCount) {
+        if (pointCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.changeLatLng(bounds.northeast);
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (mapLoaded) {
+            aMap.moveCamera(cameraUpdate);
+        } else {
+            pendingCameraUpdate = cameraUpdate;
+        }
+    }
+
+    /**
+     * The pair 0,0 is what a missing position defaults to, so it counts as unknown, as does
+     * anything outside the valid latitude and longitude ranges.
+     */
+    private boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -639,6 +713,8 @@
         if (aMap != null) {
             aMap.clear();
         }
+        // A framing left from the cleared markers must not be applied after this reload.
+        pendingCameraUpdate = null;
         showLoading();
         LoginModel loginModel = AppPrefs.getLoginModel(WZXCApplication.instance);
         // userId comes from the stored login model alone, or "0" when none is stored.
